Required form fields can be satisfied with nothing but spaces. A user who types a few spaces, or a non-breaking space from some keyboards, into a required field passes the check, and the push, replace or modal navigation goes ahead with effectively empty data. Whitespace-only values should count as missing and raise the field's required-data alert, just like an empty value.

Every navigation wrapper in the controller (pv_, plv_, rv_, rlv_, mv_, mlv_) first calls shouldStartNavigation. That method walks the elements, and for each one whose "req" is "yes" it fetches the stored value with UtilitiesClass.getDataFromGID, using the form's gid and the element's "key". It blocks only when that value equals the empty string exactly. Anything else counts as filled in, including "   ", a lone tab, or a non-breaking space. For a required name or email field that is clearly wrong. The form carries on and the next screen gets a value that means nothing. The flow the sign-up test drives through plv_ is exactly where this matters.

I want the rule "blank means missing" in one place, so I am adding a small private static helper that decides whether a stored value is blank, and the loop calls it. I am not trimming the stored value or writing a cleaned value back through the data manager. That would change what other screens read for the same gid and key, and this check should only judge the value, not alter it. I also prefer a character loop to a plain trim(). trim() only drops characters up to U+0020. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so I test both isWhitespace and isSpaceChar for each character. That way a field filled with non-breaking spaces is also caught.

The helper takes an Object rather than a String. getDataFromGID's return type is probably String, given the "" default, but I do not want to depend on that. If the value is not a CharSequence, the helper reports it as not blank. Today such a value fails .equals("") and passes the check, so that case behaves the same. A null value now counts as blank, and the user sees the "reqt" alert. Today the .equals call would throw on null. Nothing else moves. The first blank required element still stops the loop, the alert text still comes from "reqt" with the same default, and elements without "req" of "yes" are still skipped. The comment above the loop mentions "empty" values, so I am widening it to say "empty or only whitespace".

Some examples. With a required element whose stored value is "   ", the present code sees "   ".equals("") as false, returns true, and plv_ proceeds to pl_. With the change, every character is whitespace, so alert_ is called with the element's "reqt" text and the method returns false. A value of " Ana " contains non-space characters and passes both before and after. An empty string still triggers the alert as it does now. A value of "\u00A0\u00A0" passes today and is blocked afterwards.

A test should store a whitespace-only value, and separately a non-breaking-space-only value, under a required key. It should then assert that shouldStartNavigation returns false and that plv_ does not navigate. A value with surrounding spaces but real content should still pass. The existing cases with a filled or empty value must keep their current outcomes.

@@ -221,10 +221,12 @@
 	@Override
 	public boolean shouldStartNavigation(){
 		// Separators and other elements without "req" of "yes" are skipped; the check stops at the
-		// first required key whose stored value is empty, using "reqt" as the alert text.
+		// first required key whose stored value is empty or holds only whitespace, using "reqt" as
+		// the alert text.
 		for (HashMap<String, Object> temp : elements) {
 			if(getVarValueString(temp, temp, "req", "no").equals("yes")){
-				if(UtilitiesClass.getDataFromGID(gid, GenericViewController.getVarValueString(temp, temp, "key", "default"), "").equals("")){
+				Object value = UtilitiesClass.getDataFromGID(gid, GenericViewController.getVarValueString(temp, temp, "key", "default"), "");
+				if(isBlankValue(value)){
 					// We need this variable, and it has 0 length. Push alert.
 					ArrayList<String> temp2 = new ArrayList<String>();
 					temp2.add(GenericViewController.getVarValueString(temp, temp, "reqt", "Please enter all required data!"));
@@ -236,6 +238,29 @@
 		return true;
 	}
 
+	/**
+	 * A stored value counts as missing when it is null, empty, or made up only of whitespace
+	 * (non-breaking spaces included). Values that are not text count as filled in.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlankValue(Object value){
+		if(value == null){
+			return true;
+		}
+		if(!(value instanceof CharSequence)){
+			return false;
+		}
+		CharSequence text = (CharSequence) value;
+		for(int ii=0;ii<text.length();ii++){
+			char c = text.charAt(ii);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String[] padSettings() {
 		// Returns a fixed list of seven setting keys.
